The dashboard always offers the energy and motors tiles, and only the view model can hide the climate section or the water tile. A host that sets up the dashboard for a vehicle without some of this equipment cannot leave those parts out.

Let the host choose, when it creates the dashboard, which of climate, water, energy and motors to leave out. The choice must survive recreation of the fragment. A water or energy tile left out this way must still appear while it has a warning. Anything the view model hides stays hidden, lights always stay, and a dashboard created without a choice behaves as today.

The visibility handling in onViewCreated consists of two observers. One copies the value from updateClimateLayoutVisibility into climateLayout.visibility, and the other copies the value from updateWaterTankLayoutVisibility into waterNavigationTile.visibility. The energy and motors tiles have no counterpart there, so they keep whatever visibility the layout gives them.

The host has no say in any of this. newInstance takes no arguments and simply returns DashboardFragment(), and its comment states that no bundle is needed. HomeActivity creates the dashboard through exactly that call, so this factory is the natural place for a host to express a choice, and the bare call has to keep compiling and producing the same screen.

I give newInstance one parameter, hiddenSections, a set of a small nested enum called Section, with an empty set as its default. The enum has CLIMATE, WATER, ENERGY and MOTORS. The alternative is to add more visibility LiveData to the view model, but that puts the decision in a class outside this fragment and still gives the host no voice. A public setter on the fragment is worse, because a fragment that the framework recreates would lose the value.

That last point decides how the choice travels. The framework recreates a fragment through its empty constructor and hands back its arguments, so the choice belongs in the arguments bundle. I store the enum names as a string array and turn them back into sections lazily on first use. When the set is empty I set no arguments at all, so a dashboard created by the bare call still has a null arguments bundle, as it has now.

Saved names can outlive the code that wrote them, for example when the app is updated while its saved state is kept. Calling Section.valueOf on an unknown name would throw during view creation. I therefore filter Section.values() by whether each name occurs in the stored array, which silently ignores a name that matches nothing. The result is at worst a tile that shows when it could have been left out.

Leaving out a tile must not swallow a warning. The water and energy tiles are where tanksWarning and energyWarningIcon show their icons, and a tile that is GONE shows no icon. So the host's choice yields while the tile has a warning. The existing plain Observer already delivers null as well as an icon resource, so I treat a non-null icon as a warning and null as its end. The icon itself is still passed to the tile unchanged.

This means three inputs decide one visibility: the host's choice, the current warning, and the value that the layout or the view model allows. They arrive in no fixed order, because each LiveData emits on its own. If each observer wrote to the view directly, the last one to fire would win, and a View.VISIBLE from the view model would undo the host's choice. I keep the allowed visibility and the set of sections with a warning as fields, and let a single function, updateSectionVisibility, compute the result whenever either of them changes.

The rule in that function is short. A section is suppressed when it is in hiddenSections and not in sectionsWithWarning, and then it gets View.GONE. Otherwise it gets its allowed visibility. The view model therefore keeps the stronger veto: a warning lifts the host's choice but never overrides a GONE that the view model has emitted.

Take an energy tile that the layout declares visible, with the host leaving out ENERGY. Today that request cannot be made, so the tile is visible whatever energyWarningIcon emits. With the new code, bindView sets the tile to GONE at once. A null icon leaves it GONE, a non-null icon adds ENERGY to sectionsWithWarning and makes the tile VISIBLE, and a later null returns it to GONE.

Now take water with no host choice and a view model that emits View.GONE. Today the observer assigns GONE to the tile. Under the new code setAllowedVisibility stores GONE, the section is not suppressed, and the tile gets the same GONE. If the host also leaves out WATER and a tank warning is active, the section is again not suppressed, the stored value is still GONE, and the tile stays hidden, as the view model asks.

The starting value needs care, because energy and motors never receive a visibility from the view model. At the end of bindView I read the visibility of each freshly found view into allowedVisibility and then apply the rule. Doing it there also hides left-out sections before any LiveData value arrives. The fragment object can outlive its view, so I clear the warnings at the same point; the observers registered afterwards should deliver the latest icons again.

Lights stay outside the enum. They are spread over a navigation tile, a card and two buttons, and how these nest in the layout would have to be checked before hiding them as one unit. Interior lights are also the control I would least expect a vehicle to lack. For climate I hide climateLayout, the same view that the view model's visibility already controls, so both mechanisms act on the same area.

There is one limit I accept deliberately. Only water and energy have a warning icon of their own in these observers, so only they can bring a left-out section back. Climate and motors stay hidden for as long as the host's choice stands. I state this in the documentation of newInstance, because a host that leaves out climate should know that nothing in that section will make it reappear.

Tests should pin down that newInstance() leaves arguments null, and that every section survives the round trip through the bundle into a recreated fragment. They should also cover the energy sequence of null, icon and null again, a view model VISIBLE arriving for a left-out water tile, and a view model GONE arriving while that tile has a warning. An unknown name in the stored array should leave all sections showing without an exception.

@@ -2,6 +2,8 @@
  * Runs the home dashboard screen. It inflates the layout, looks up the child views, then wires
  * them to a DashboardViewModel built through the injected factory. LiveData from the view model
  * flows into the views: warning icons, lights state, the climate display and section visibility.
+ * The host can leave some sections out when it creates the fragment, but a water or energy tile
+ * left out this way comes back while it has a warning.
  * Taps flow back either as view model calls, each preceded by an analytics event, or as router
  * navigations to other screens. onViewCreated must call bindView first, because the observers and
  * listeners it registers afterwards read the lateinit view fields.
@@ -35,6 +37,16 @@
 
 class DashboardFragment : ConnectionSensitiveFragment() {
 
+  /**
+   * Sections that the host can leave out through [newInstance]. The lights are not among them.
+   */
+  enum class Section {
+    CLIMATE,
+    WATER,
+    ENERGY,
+    MOTORS
+  }
+
   @Inject
   lateinit var analytics: Analytics
 
@@ -61,6 +73,22 @@
   @Inject
   lateinit var viewModelFactory: ViewModelFactory<DashboardViewModel>
   private lateinit var viewModel: DashboardViewModel
+
+  /**
+   * Sections the host left out, read from the arguments so that the choice survives recreation.
+   * Stored names that match no section are ignored.
+   */
+  private val hiddenSections: Set<Section> by lazy {
+    val names = arguments?.getStringArray(ARG_HIDDEN_SECTIONS).orEmpty()
+    Section.values().filter { it.name in names }.toSet()
+  }
+
+  /**
+   * The visibility each section has when the host does not leave it out. It starts with the value
+   * from the layout and follows the view model for the sections that have such a LiveData.
+   */
+  private val allowedVisibility = mutableMapOf<Section, Int>()
+  private val sectionsWithWarning = mutableSetOf<Section>()
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -82,9 +110,15 @@
     // while the fragment is retained.
     viewModel = ViewModelProviders.of(this, viewModelFactory)[DashboardViewModel::class.java]
     // A plain Observer is used here, not NonNullObserver, so a null icon reaches the tile as well.
-    viewModel.tanksWarning().observe(this, Observer { icon: Int? -> waterNavigationTile.warningIconResource = icon })
-    viewModel.energyWarningIcon().observe(this,
-        Observer { icon: Int? -> energyNavigationTile.warningIconResource = icon })
+    // Null also ends the warning, which lets a tile that the host left out disappear again.
+    viewModel.tanksWarning().observe(this, Observer { icon: Int? ->
+      waterNavigationTile.warningIconResource = icon
+      setSectionWarning(Section.WATER, icon != null)
+    })
+    viewModel.energyWarningIcon().observe(this, Observer { icon: Int? ->
+      energyNavigationTile.warningIconResource = icon
+      setSectionWarning(Section.ENERGY, icon != null)
+    })
     // The emitted Boolean goes into updateLightsOffButton as its off flag, whatever the lambda
     // calls it.
     viewModel.lightsState().observe(this, NonNullObserver { on -> updateLightsOffButton(on) })
@@ -143,11 +177,12 @@
     motorsNavigationTile.setOnClickListener { router.onNavigateToScreen(Screen.MOTORS.resId, TILE) }
     climateNavigationTile.setOnClickListener { router.onNavigateToScreen(Screen.CLIMATE.resId, TILE) }
     lightsNavigationTile.setOnClickListener { router.onNavigateToScreen(Screen.LIGHTS.resId, TILE) }
-    // Each emitted value is applied directly as a View visibility constant, such as View.GONE.
+    // Each emitted value is a View visibility constant, such as View.GONE. It is applied unchanged
+    // unless the host left the section out.
     viewModel.updateClimateLayoutVisibility()
-        .observe(this, NonNullObserver { climateLayout.visibility = it })
+        .observe(this, NonNullObserver { setAllowedVisibility(Section.CLIMATE, it) })
     viewModel.updateWaterTankLayoutVisibility()
-        .observe(this, NonNullObserver { waterNavigationTile.visibility = it })
+        .observe(this, NonNullObserver { setAllowedVisibility(Section.WATER, it) })
   }
 
   private fun bindView(view: View) {
@@ -164,6 +199,12 @@
     lightsCardButton = view.findViewById(R.id.lights_card_button)
     lightsOnButton = view.findViewById(R.id.lights_on_button)
     lightsOffButton = view.findViewById(R.id.lights_off_button)
+
+    // The fragment can outlive its view, so the section state starts afresh with each new layout.
+    sectionsWithWarning.clear()
+    Section.values().forEach { section ->
+      setAllowedVisibility(section, sectionView(section).visibility)
+    }
   }
 
   /**
@@ -175,10 +216,52 @@
     lightsOffButton.isActive = off
   }
 
+  private fun setAllowedVisibility(section: Section, visibility: Int) {
+    allowedVisibility[section] = visibility
+    updateSectionVisibility(section)
+  }
+
+  private fun setSectionWarning(section: Section, hasWarning: Boolean) {
+    if (hasWarning) {
+      sectionsWithWarning.add(section)
+    } else {
+      sectionsWithWarning.remove(section)
+    }
+    updateSectionVisibility(section)
+  }
+
+  /**
+   * A warning lifts the host's choice to leave a section out, but it never shows a section that
+   * the view model hides.
+   */
+  private fun updateSectionVisibility(section: Section) {
+    val leftOut = section in hiddenSections && section !in sectionsWithWarning
+    sectionView(section).visibility = if (leftOut) View.GONE else allowedVisibility.getValue(section)
+  }
+
+  private fun sectionView(section: Section): View = when (section) {
+    Section.CLIMATE -> climateLayout
+    Section.WATER -> waterNavigationTile
+    Section.ENERGY -> energyNavigationTile
+    Section.MOTORS -> motorsNavigationTile
+  }
+
   companion object {
+    private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
     /**
-     * Takes no arguments, so the fragment needs no bundle to start.
+     * Creates the dashboard without [hiddenSections]. The water and energy tiles still appear while
+     * they have a warning, whereas climate and motors stay hidden. With no sections given, the
+     * fragment gets no arguments bundle.
      */
-    fun newInstance() = DashboardFragment()
+    fun newInstance(hiddenSections: Set<Section> = emptySet()): DashboardFragment {
+      val fragment = DashboardFragment()
+      if (hiddenSections.isNotEmpty()) {
+        fragment.arguments = Bundle().apply {
+          putStringArray(ARG_HIDDEN_SECTIONS, hiddenSections.map { it.name }.toTypedArray())
+        }
+      }
+      return fragment
+    }
   }
 }
